The settings screen only partly follows the login state. A guest who logs in and comes back gets the logged-in items but still no logout button, and nothing updates if the account changes while the screen stays open. Keep items and button matching the current state.

Two parts of this screen depend on whether someone is logged in, and they are refreshed at different times. The item list is chosen in onResume, so it is rebuilt each time the screen comes back. The logout button's visibility is set only in setListener, as its comment says. Take a guest who opens settings: isLogin() is false, so the button becomes GONE. After logging in and returning, onResume picks initSettingData, but the button stays GONE. The list says logged in while the only way to log out from here is hidden.

There is a second gap: if the login state changes while the screen is in front, no resume happens, so neither part moves. I want one private method that reads isLogin() once and sets both list and button from that value, called from onResume and from a subscriber to LoginAccountListEvent. With the same guest, the resume after login now gives the logged-in list and a VISIBLE button. If the account is dropped in the foreground and that event arrives, the guest list appears and the button goes GONE.

I considered only moving the visibility line into onResume, but that leaves the foreground case open. Recreating the activity, as the theme handler does, would also work, but it is heavy for swapping a list and one button. The subscriber ignores the event's content and asks AccountManager, so a resume and an event cannot disagree about the source. That relies on the poster updating the account before it posts, which still has to be checked. I leave the visibility line in setListener, because the adapter may not be ready at that point and the shared method needs it.

Confirming logout on this screen probably posts the same event, so the guest list may show for a moment before the screen closes, which is harmless. Tests should pin down the guest who logs in and resumes, the reverse case, and an event in each login state without any resume, checking list and button together each time.

@@ -3,7 +3,7 @@
  * adapter. Taps are routed by item code through itemClickListener or notLoginItemClickListener,
  * and the two use different codes; for example, language is 4 when logged in but 0 as a guest.
  * Version checks go through a separate UpdatePresenter, which replies through getVersionInfo.
- * Logout opens LogoutDialog. The logout confirmation, a password change, page event 101 and theme
+ * Logout opens LogoutDialog. The logout confirmation, a password change, page event 101, login and theme
  * changes all arrive through EventBus subscribers, so event-bus use is switched on in initViews.
  */
 package com.dorridex.doo.ui.person.set.view;
@@ -104,8 +104,7 @@
 
     @Override
     protected void setListener() {
-        // Evaluated only here, not on resume, so the button reflects the login state when the
-        // screen was set up.
+        // Only the button's first state; refreshLoginState keeps it current afterwards.
         btnLoginOut.setVisibility(AccountManager.getInstance().isLogin() ? View.VISIBLE : View.GONE);
     }
 
@@ -114,8 +113,17 @@
         super.onResume();
         // Rebuilt on every resume, so coming back from login or other screens shows the items for
         // the current login state.
-        settList = AccountManager.getInstance().isLogin() ? DataUtils.getInstance().initSettingData(this) : DataUtils.getInstance().initSettingNoLoginData(this);
+        refreshLoginState();
+    }
+
+    /**
+     * Shows the item list and the logout button that belong to the current login state.
+     */
+    private void refreshLoginState() {
+        boolean isLogin = AccountManager.getInstance().isLogin();
+        settList = isLogin ? DataUtils.getInstance().initSettingData(this) : DataUtils.getInstance().initSettingNoLoginData(this);
         mAdapter.setList(settList);
+        btnLoginOut.setVisibility(isLogin ? View.VISIBLE : View.GONE);
     }
 
 
@@ -226,6 +234,12 @@
     public void onThemeChangeEvent(ThemeChangeEvent event) {
         // Recreates the activity so its views pick up the new theme.
         ActivityCompat.recreate(this);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLoginAccountListEvent(LoginAccountListEvent event) {
+        // Only a signal that the account changed; the state itself is read from AccountManager.
+        refreshLoginState();
     }
 
     @Override
